The password change form only reports mistakes after the confirm button is tapped, and then only as a short toast. The toast disappears and nothing marks which field is wrong, where the cursor should go, or whether the confirmation now matches. The keyboard's done key in the last field does nothing, and after a rejected change the user has to find the old password field again. Mistakes should show on the field they belong to as the user types. The same marking and focus should happen on submit, and the keyboard should be able to submit. The call must send exactly the values that passed the checks.

Today the form is three text fields and a button. Nothing reacts to typing. When the button is tapped, confirm() runs six checks in a fixed order: old empty, new empty, confirm empty, new differing from confirm, new equal to old, and new length below 6 or above 32. The first failure calls showShortToast with its message and returns. If all six pass, it shows the progress dialog and calls sendRequest. Request then builds the ChangePassword call by reading tv_oldpswd and tv_newpswd again. The comment there says so outright: the fields carry whatever text they hold at send time.

That gives three weaknesses, all in how the form talks to the user. First, every message is transient and detached from its field. A toast saying the passwords differ does not point at the confirm field, and the focus stays wherever it was. Second, nothing is said until the tap. Someone typing a five-character password or a mistyped confirmation learns about it only afterwards, one error per tap, because confirm() stops at the first failure. Third, the values checked and the values sent are read separately, in confirm() and in Request, so the code does not promise that what the server gets is what passed.

I want the fields themselves to carry the messages. TextView.setError is already on the field type the file uses. It shows an icon on the field and a popup when the field has focus, and it takes the same string resources the toasts use. So no new texts are needed. Every message stays one of pswdmodify_oldpswdnull, pswdmodify_newpswdnull, pswdmodify_confrimnewpswdnull, pswdmodify_different, pswdmodify_like and pswdmodify_pswdlength, fetched with getString.

On submit I keep confirm()'s structure exactly: same checks, same order, same early return, same toast. Each showShortToast call becomes a call to a small helper, reject. It shows that same toast, puts the message on the field it belongs to as an inline error, and moves focus there. The empty checks map to their own fields. The mismatch maps to the confirm field. The equal-to-old and length checks map to the new password field. I considered folding the checks into one method that returns a message id, so both submit and live feedback could share it. But the live rules must differ from the submit rules, as I explain next. Rewriting the check chain would also risk changing its order, which the javadoc above confirm() documents with examples. Swapping one call per branch leaves that javadoc true.

Live feedback comes from a single TextWatcher registered on all three fields in findViews. Its afterTextChanged calls a refresh method. That method recomputes what each field should show. Empty fields are left without an error. Otherwise the form would be covered in "field is empty" messages before the user has typed anything, and the empty checks stay the job of submit. For the new password, if it is non-empty, the method reports pswdmodify_like when it equals the old password. Failing that, it reports pswdmodify_pswdlength when its length is below 6 or above 32, with the same bounds as confirm(). For the confirm field, if it is non-empty and differs from the new password, it reports pswdmodify_different. The old password field only ever gets cleared here. Each field is evaluated on its own, so a mismatched confirmation and a too-short new password can both be visible at once, unlike the one-at-a-time toasts.

setError re-shows its popup each time it is called. Calling it on every keystroke with the same text would make the popup flicker. So a showError helper compares the wanted message with getError() and only calls setError when they differ. For "no error" it calls setError(null) only if an error is present.

One consequence needs accepting. When submit has marked a field as empty, the next keystroke in any field runs the refresh. The refresh clears that marker, because the refresh never reports emptiness. I think that is right: the user is visibly acting on the form, and tapping again re-runs the full check and re-marks whatever is still wrong. The reverse case is the important one. A stale "different" on the confirm field must disappear as soon as the two fields match, and the refresh does that.

For the keyboard, I attach an OnEditorActionListener to tv_confirmnewpswd. It calls confirm() on IME_ACTION_DONE or IME_ACTION_GO, or on an Enter key-down event for hardware keyboards and for fields without an IME action, and returns true to consume it. Other actions return false, so the default behaviour is untouched. Which action the layout's last field actually sends still has to be checked against its imeOptions. Covering done, go and Enter should catch the usual cases. This needs TextWatcher, Editable, KeyEvent and EditorInfo imported.

For the values sent, confirm() stores the old and new text in two new private fields right before showProgressDialog. That happens only after every check has passed. Request puts those into OldPassword and NewPassword instead of reading the views, and its comment now says that. The parameter names, namespace, method and AuthKey are unchanged, so the server sees the same call. sendRequest probably builds the call immediately, so today's values would be identical anyway. The point is that any later or repeated build still sends checked values. Request can only run after confirm() has passed, so the stored fields are always set by then.

After a reply other than "0", the failure toast still shows and the progress dialog is still dismissed as before. In addition, focus moves back to tv_oldpswd. A wrong old password is the most likely reason for the rejection, and the typed text stays in place for correction. Response already shows toasts, so it probably runs on the UI thread, which requestFocus needs. The success path is untouched: exit, then open LoginActivity.

Two examples show the difference. Take old "oldpass1", new "abc12" and confirm "abc12". Today nothing happens while typing. A tap shows the length toast and focus stays on the confirm field. With the change, each keystroke in the new field marks it with the length message, from the first character through the fifth. The sixth character clears it. A tap with five characters shows the same toast, marks the new field and focuses it. Now take new "secret12" and confirm "secret13". Today a tap shows the mismatch toast. With the change, the confirm field carries the mismatch error from its first character, since any text that does not equal the new password counts as different. It clears the moment the last character is corrected, and a tap then sends "secret12".

Nothing outside the class changes. The activity is still opened with openActivity from the inventory and more screens, with no extras, and none of its public methods change signature. A test should check several things. It should check the submit mapping: each failing check lands its error and focus on the intended field, and the toast order is unchanged. It should check that typing into the new field toggles the length error exactly at lengths 5/6 and 32/33. It should check that a matching confirmation clears the mismatch error. It should check that an empty form shows no errors. Finally, it should check that editing the fields after a passing confirm() does not change the OldPassword and NewPassword that Request puts in the parameters.

@@ -7,7 +7,11 @@
 package com.telvolia.mydmapp.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 	private TextView tv_oldpswd;
 	private TextView tv_newpswd;
 	private TextView tv_confirmnewpswd;
+	// The values that last passed every check in confirm(); Request sends these.
+	private String m_oldpswd;
+	private String m_newpswd;
 
 	@Override
 	public void setContent(Bundle savedInstanceState) {
@@ -43,6 +50,36 @@
 		tv_newpswd = (TextView) findViewById(R.id.tv_newpswd);
 		tv_confirmnewpswd = (TextView) findViewById(R.id.tv_confirmnewpswd);
 		findViewById(R.id.bt_confirm).setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshErrors();
+			}
+		};
+		tv_oldpswd.addTextChangedListener(watcher);
+		tv_newpswd.addTextChangedListener(watcher);
+		tv_confirmnewpswd.addTextChangedListener(watcher);
+		// The keyboard's done/go key (or Enter) in the last field submits like the confirm button.
+		tv_confirmnewpswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -61,34 +98,37 @@
 	 */
 	private void confirm() {
 		if (tv_oldpswd.getText().toString().equals("")) {
-			showShortToast(R.string.pswdmodify_oldpswdnull);
+			reject(tv_oldpswd, R.string.pswdmodify_oldpswdnull);
 			return;
 		}
 		if (tv_newpswd.getText().toString().equals("")) {
-			showShortToast(R.string.pswdmodify_newpswdnull);
+			reject(tv_newpswd, R.string.pswdmodify_newpswdnull);
 			return;
 		}
 		if (tv_confirmnewpswd.getText().toString().equals("")) {
-			showShortToast(R.string.pswdmodify_confrimnewpswdnull);
+			reject(tv_confirmnewpswd, R.string.pswdmodify_confrimnewpswdnull);
 			return;
 		}
 
 		// The confirm field is used only for this local check and is never sent.
 		if (!tv_newpswd.getText().toString().equals(tv_confirmnewpswd.getText().toString())) {
-			showShortToast(R.string.pswdmodify_different);
+			reject(tv_confirmnewpswd, R.string.pswdmodify_different);
 			return;
 		}
 		
 		if (tv_newpswd.getText().toString().equals(tv_oldpswd.getText().toString())) {
-			showShortToast(R.string.pswdmodify_like);
+			reject(tv_newpswd, R.string.pswdmodify_like);
 			return;
 		}
 
 		if (tv_newpswd.getText().toString().length() < 6 || tv_newpswd.getText().toString().length() > 32) {
-			showShortToast(R.string.pswdmodify_pswdlength);
-			return;
-		}
-
+			reject(tv_newpswd, R.string.pswdmodify_pswdlength);
+			return;
+		}
+
+		// Remember exactly the values that passed; Request sends these, not what the fields hold later.
+		m_oldpswd = tv_oldpswd.getText().toString();
+		m_newpswd = tv_newpswd.getText().toString();
 		showProgressDialog(MCWebMCMSG.MCMSG_CHANGEPASSWORD, R.string.loading_data, false);
 		sendRequest(MCWebMCMSG.MCMSG_CHANGEPASSWORD, 0, 0);
 	}
@@ -109,6 +149,56 @@
 
 	}
 	
+	/**
+	 * Reports a failed check: the usual toast, plus the same message as an inline error on the
+	 * field it belongs to, which also takes the focus.
+	 */
+	private void reject(TextView field, int message) {
+		showShortToast(message);
+		field.setError(getString(message));
+		field.requestFocus();
+	}
+
+	/**
+	 * Live feedback while typing. Each non-empty field shows the error that currently applies to it,
+	 * or none; empty fields get no error here and are still reported by confirm().
+	 */
+	private void refreshErrors() {
+		String oldPswd = tv_oldpswd.getText().toString();
+		String newPswd = tv_newpswd.getText().toString();
+		String confirmPswd = tv_confirmnewpswd.getText().toString();
+		int newError = 0;
+		if (newPswd.length() > 0) {
+			if (newPswd.equals(oldPswd)) {
+				newError = R.string.pswdmodify_like;
+			} else if (newPswd.length() < 6 || newPswd.length() > 32) {
+				newError = R.string.pswdmodify_pswdlength;
+			}
+		}
+		int confirmError = 0;
+		if (confirmPswd.length() > 0 && !confirmPswd.equals(newPswd)) {
+			confirmError = R.string.pswdmodify_different;
+		}
+		showError(tv_oldpswd, 0);
+		showError(tv_newpswd, newError);
+		showError(tv_confirmnewpswd, confirmError);
+	}
+
+	/** Sets or clears a field's inline error, touching it only when the message actually changes. */
+	private void showError(TextView field, int message) {
+		CharSequence current = field.getError();
+		if (message == 0) {
+			if (current != null) {
+				field.setError(null);
+			}
+			return;
+		}
+		String text = getString(message);
+		if (current == null || !text.equals(current.toString())) {
+			field.setError(text);
+		}
+	}
+
 	@Override
 	public RemoteProcessCall Request(int requestCode) {
 		RemoteProcessCall remoteProcessCall = new RemoteProcessCall();
@@ -120,10 +210,9 @@
 			remoteProcessCall.Method = "ChangePassword";
 			params = new HashMap<String, Object>();
 			params.put("AuthKey", MCApplication.getInstance().AuthKey);
-			// The fields are read again when the call is built, so they carry whatever text they
-			// hold at send time.
-			params.put("OldPassword", tv_oldpswd.getText().toString());
-			params.put("NewPassword", tv_newpswd.getText().toString());
+			// The values captured when confirm() last passed all checks, not the fields' current text.
+			params.put("OldPassword", m_oldpswd);
+			params.put("NewPassword", m_newpswd);
 			remoteProcessCall.Params = params;
 			break;
 		default:
@@ -149,6 +238,8 @@
 
 			} else {
 				showShortToast(R.string.pswdmodify_failed);
+				// Back to the old password so it can be corrected; the typed values stay in place.
+				tv_oldpswd.requestFocus();
 			}
 			// Dismissed on both outcomes.
 			removeProgressDialog(MCWebMCMSG.MCMSG_CHANGEPASSWORD);
